An announcement setting reply that arrives without its result code cannot be told apart from one whose code really is 0. Both read back as 0 on a new object, so a screen can treat an incomplete reply as a real answer.

Callers should be able to ask a decoded reply whether its result code was absent. The answer should survive being passed through a Parcel, and should stop saying "absent" once a code is set through the setter. The value callers read today must not change, and neither may the bytes sent on the wire.

The gap is in how the reply is decoded. readFrom reads tag 0 with the required flag false and hands the stream the current SettingResult as the value for a missing field. That keeps decoding tolerant, which is fine, but the fact that the field was missing is dropped on the spot. Only an int comes out, and an int has no room to say "nobody sent me".

Take two replies decoded into new objects. The first carries tag 0 with the value 0, the second carries only the view at tag 1. Under the present lines getSettingResult returns 0 for both, because the field starts at 0 and that 0 is passed back for the missing tag. With the new lines it still returns 0 for both, but isSettingResultMissing returns false for the first and true for the second. That is all the information a caller lacks today.

Reuse shows the same gap more sharply. If an object already holds 7 and readFrom runs on a reply with no tag 0, the object keeps 7, a code from some earlier state. I don't want to reset it, since the fallback to the current value is documented in the code and someone may depend on it. The 7 stays, and the new query reports that this decode did not supply it.

Reading with a sentinel default such as Integer.MIN_VALUE is tempting, but a sentinel is also a legal int, so a reply that really sent that number would be misjudged and its code lost. Making the field required would turn a tolerated reply into a failure. Asking the stream whether it can reach tag 0 avoids both. skipToTag is the step the optional read most likely performs itself, and it should leave the stream in front of the field when it finds it, so the read that follows gets the same value as before. That positioning is the one library behaviour I want a test to confirm.

I store the negative fact, "missing", rather than "present". A reply built in code has not been decoded, so nothing is missing from it, and false is the natural starting value. It also fits the setter: calling setSettingResult means a code is now known, so the setter clears the mark. Since readFrom itself goes through the setter, it has to work out the answer first and record it after the setter has run; otherwise the setter would wipe it. SettingResult is also a public field, and a direct assignment cannot clear anything, so the comment on the query says so.

Parcelling needs separate care. writeTo always writes the code, so a reply that arrived without one is parcelled with an explicit 0, and createFromParcel would then conclude that the code was present. A reply handed between Android components would silently change its answer on the way, which is worse than having no query, because the caller would trust it.

Omitting tag 0 from writeTo when the mark is set would fix the parcel, but it would change what goes on the wire and would lose a retained value such as the 7 above. Appending a separate int to the Parcel would alter its layout for every reply. Instead I add one marker field inside the JCE bytes, only in writeToParcel and only when the mark is set. Every other reply is parcelled exactly as now, and the Parcel still holds a single byte array. An unmarked array yields the default 0 on reading, which means "not missing".

The marker gets tag 100, well clear of tags 0 and 1 that the reply uses, so a further reply field is unlikely to collide with it. It is written after writeTo has finished, which keeps the tags ascending, and createFromParcel looks for it after readFrom has consumed the lower ones. Because it lives only in the parcel methods, encoding a reply through writeTo produces the same bytes as before.

For callers this is purely an addition. setAnchorAnnouncement and updateAnchorAnnouncement both expose an Observable of this reply type; their signatures and the int they deliver stay as they are, and a subscriber that cares can consult the query before acting on the code. The opening comment of the class says that writeTo and readFrom define the parcel format as well, which is no longer the whole story, so it has to mention the marker.

Tests should decode a reply with code 0, one with a non-zero code and one with only the view, checking both the value and the query each time. The view-only case should also confirm that the view still decodes after the tag 0 probe. Further cases are the reused object that keeps 7 while reporting the code missing, the setter clearing that report, and a Parcel round trip for a marked and an unmarked reply. Finally, I would compare writeTo output for a marked reply and one constructed with the same values, and expect identical bytes.

@@ -2,7 +2,8 @@
  * Carries the reply to an announcement setting: an int result code at JCE tag 0 and an optional
  * InterceptReasonView at tag 1. writeTo always sends the code but sends the view only when it is
  * set. readFrom decodes both with the required flag false and builds the view from a shared
- * template. Parcel support stores the JCE bytes, so writeTo and readFrom define both formats.
+ * template, and also notes whether tag 0 was absent. Parcel support stores the JCE bytes of writeTo,
+ * plus one marker field when the result code was absent; that marker is never part of writeTo.
  */
 package com.calnorel.wup.nimobase;
 
@@ -28,6 +29,11 @@
             jceInputStream.warp(byteArray);
             AnchorAnnouncementSettingRsp anchorAnnouncementSettingRsp = new AnchorAnnouncementSettingRsp();
             anchorAnnouncementSettingRsp.readFrom(jceInputStream);
+            // writeTo always stores a code, so only the marker can tell that the decoded reply had
+            // none. Without a marker the read gives 0.
+            if (jceInputStream.read(0, PARCEL_TAG_RESULT_MISSING, false) != 0) {
+                anchorAnnouncementSettingRsp.settingResultMissing = true;
+            }
             return anchorAnnouncementSettingRsp;
         }
 
@@ -49,6 +55,16 @@
      * Stays null when the reply carries no view, and writeTo then leaves tag 1 out.
      */
     public InterceptReasonView interceptReasonView = null;
+    /**
+     * Tag of the marker that writeToParcel adds for a reply without a result code. It is kept well
+     * above the tags of the reply itself and is used in parcels only.
+     */
+    private static final int PARCEL_TAG_RESULT_MISSING = 100;
+    /**
+     * True when the last readFrom found no tag 0 and no result has been set through the setter
+     * since. It is not a field of the reply, so writeTo does not send it.
+     */
+    private boolean settingResultMissing = false;
 
     /**
      * Runs the defaults through the setters, so a new reply has result 0 and no view.
@@ -82,6 +98,10 @@
         // another.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
+        // Added after the reply's own fields, so the tags stay in ascending order.
+        if (this.settingResultMissing) {
+            jceOutputStream.write(1, PARCEL_TAG_RESULT_MISSING);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -98,8 +118,26 @@
         return this.SettingResult;
     }
 
+    /**
+     * Sets the result code, which from then on no longer counts as missing.
+     */
     public void setSettingResult(int SettingResult) {
         this.SettingResult = SettingResult;
+        this.settingResultMissing = false;
+    }
+
+    /**
+     * Tells a reply that was decoded without a result code from one that carried the code, which
+     * getSettingResult alone cannot do when the code is 0.
+     *
+     * When this is true, getSettingResult returns the value the object held before decoding, which
+     * is 0 for a new object. A reply built in code is never missing its result. Assigning the
+     * SettingResult field directly does not change the answer; setSettingResult does.
+     *
+     * @return true if the last decoded reply had no result code and none has been set since
+     */
+    public boolean isSettingResultMissing() {
+        return this.settingResultMissing;
     }
 
     public InterceptReasonView getInterceptReasonView() {
@@ -120,8 +158,12 @@
 
     @Override 
     public void readFrom(JceInputStream jceInputStream) {
+        // Checked before the read, whose result does not show whether tag 0 was there.
+        boolean resultMissing = !jceInputStream.skipToTag(0);
         // The current SettingResult is the value given to the stream for a missing tag 0.
         setSettingResult(jceInputStream.read(this.SettingResult, 0, false));
+        // Stored only now, because the setter clears it.
+        this.settingResultMissing = resultMissing;
         if (cacheInterceptReasonView == null) {
             cacheInterceptReasonView = new InterceptReasonView();
         }
